The ringtone service test only covers the phone ringtone. The service takes the ringtone type as an intent extra, so the same handler probably also serves the notification sound and the alarm sound. Neither path is tested. A mistake there would go unnoticed: the wrong default setting written, or the wrong MediaStore flag on the inserted row. The test should check all three types the same way: the default URI for that type, the matching flag, the copied bytes and the single success broadcast. A failure should name the type that broke.

Today the one test method does everything inline. It registers the fake "media" provider and the output stream for row 7. It listens for the two local broadcast actions, builds the first asset track and sends an intent with EXTRA_RINGTONE_TYPE set to RingtoneManager.TYPE_RINGTONE. Then it asserts four things: the default URI for TYPE_RINGTONE, the IS_RINGTONE flag of the inserted values, the written bytes, and the received actions. Both the type and the flag column are literals in the body, so only that one branch of the service is ever run.

The gap is real because the type reaches the service as data. It probably picks both the Settings key behind RingtoneManager's default URI and the MediaStore column it marks from that value. A service that always sets IS_RINGTONE, or always writes the ringtone default, would pass the current test. It would still break users who pick "set as notification" or "set as alarm". Those are the cases a ringtone-setting feature exists for, so they deserve the same checks.

I move the body into a private helper, setsTheDefaultAndBroadcasts, that takes the RingtoneManager type and the MediaStore flag column to expect. The type flows into putExtra for EXTRA_RINGTONE_TYPE and into getActualDefaultRingtoneUri. The column flows into getAsBoolean on MediaProvider.inserted. Everything else in the body stays as it is: the provider setup, the output stream for row 7, the receiver with its default category, the byte comparison and the final list check after idling the main looper. Three @Test methods call the helper. The existing setsTheDefaultRingtoneAndBroadcasts passes TYPE_RINGTONE with IS_RINGTONE, so its name and meaning stay. The two new ones pair TYPE_NOTIFICATION with IS_NOTIFICATION and TYPE_ALARM with IS_ALARM.

I considered switching to a parameterized Robolectric runner, since the three cases differ only in two values. That would change the class's runner and the test names for a file that other tests lean on, and it would hide the type in a parameter index. Three one-line test methods give readable names in a failure report and keep RobolectricTestRunner as it is.

One thing needs care with more than one test in the class: MediaProvider.inserted is static. Its comment says it holds the last insert's values and is null before any insert, but that is only true for the first test in a run. Once a second test runs, the field still holds the previous test's row. If the service skipped the insert for some type, the assertions would read stale values instead of failing plainly. So I add a @Before method that sets the field back to null. That needs the org.junit.Before import. I also reword the field comment to say it is reset before each test. The getType comment, which says it relies on an insert having happened first, stays accurate. With the reset, a call before any insert fails at once rather than answering from another test's row, which is the behaviour I want.

Here is an example under the present lines. Only the ringtone case runs. The intent carries TYPE_RINGTONE, and the test expects getActualDefaultRingtoneUri(context, TYPE_RINGTONE) to equal the row built from EXTERNAL_CONTENT_URI with id 7. It also expects inserted to hold IS_RINGTONE as TRUE. Nothing sends TYPE_NOTIFICATION or TYPE_ALARM.

Under the new lines, the notification case sends TYPE_NOTIFICATION. It expects getActualDefaultRingtoneUri(context, TYPE_NOTIFICATION) to be that same row, and inserted.getAsBoolean(IS_NOTIFICATION) to be TRUE. The alarm case does the same with TYPE_ALARM and IS_ALARM. All three expect the written bytes to equal the asset and the received list to be exactly BROADCAST_RINGTONE_SET. A service that wrote only the ringtone default would now fail the notification case on the URI assertion, inside the test method whose name names the type.

I deliberately do not assert that the other two flags are absent or false. Many ringtone services mark a row as usable for several purposes at once, and this service probably has its own policy there. Pinning it would make the test stricter than the behaviour it documents. Checking that the requested flag is TRUE is the contract the type extra implies.

The provider stays as it is, including the insert that returns id 7 and the static field's visibility. The other test that registers SetRingtoneServiceTest.MediaProvider under "media" keeps compiling and behaving the same. The new @Before belongs to this class only, so it does not run for that test. The file's header comment and the class Javadoc both describe only the ringtone, so I update them to mention the default URI and the matching flag for each ringtone type.

What the new tests pin down is the same for each type: the service writes that type's default ringtone setting to the inserted row, sets that type's MediaStore flag, streams the asset bytes into the row, and sends exactly one success broadcast. If a later change to the service mixes up the types, the failing method's name says which one.

@@ -2,9 +2,10 @@
  * Runs the ringtone service's intent handler on the first track of an asset playlist. A test
  * content provider is registered under the "media" authority, records the inserted row and returns
  * row id 7. The test captures the bytes the service writes to that row and collects the local
- * broadcast actions it sends. It then checks the default ringtone URI, the IS_RINGTONE flag and
- * that the written bytes equal the asset. Once the main looper is idled, it also checks that
- * exactly one broadcast, the success action, arrived.
+ * broadcast actions it sends. It then checks the default URI and the matching MediaStore flag
+ * (IS_RINGTONE, IS_NOTIFICATION or IS_ALARM) for each ringtone type, and that the written bytes
+ * equal the asset. Once the main looper is idled, it also checks that exactly one broadcast, the
+ * success action, arrived.
  */
 package com.lannotra.suara.air.mp3.offline;
 
@@ -31,21 +32,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** An asset track becomes the default ringtone, through a stand-in MediaStore. */
+/**
+ * An asset track becomes the default ringtone, notification or alarm sound, through a stand-in
+ * MediaStore.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
 
 	/** Keeps the one inserted row's values. */
 	public static class MediaProvider extends ContentProvider {
 		/**
-		 * Static so the test method can read what the service inserted; it holds the last insert's
-		 * values and is null before any insert.
+		 * Static so the test methods can read what the service inserted; it holds the last insert's
+		 * values and is reset to null before each test, so a test only sees its own insert.
 		 */
 		static ContentValues inserted;
 
@@ -85,8 +90,33 @@
 		}
 	}
 
+	@Before
+	public void forgetPreviousInsert() {
+		// The static field outlives a single test; clearing it keeps one test's row from standing
+		// in for another's when a type is checked.
+		MediaProvider.inserted = null;
+	}
+
 	@Test
 	public void setsTheDefaultRingtoneAndBroadcasts() throws Exception {
+		setsTheDefaultAndBroadcasts(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE);
+	}
+
+	@Test
+	public void setsTheDefaultNotificationSoundAndBroadcasts() throws Exception {
+		setsTheDefaultAndBroadcasts(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+	}
+
+	@Test
+	public void setsTheDefaultAlarmSoundAndBroadcasts() throws Exception {
+		setsTheDefaultAndBroadcasts(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM);
+	}
+
+	/**
+	 * Sets the first asset track as the default sound of the given RingtoneManager type and checks
+	 * the default URI, the given MediaStore flag column, the written bytes and the broadcast.
+	 */
+	private void setsTheDefaultAndBroadcasts(int type, String flagColumn) throws Exception {
 		final Context context = RuntimeEnvironment.getApplication();
 		// "media" is the MediaStore authority, so the resolver routes the service's MediaStore
 		// calls to MediaProvider.
@@ -114,13 +144,13 @@
 		final Intent intent = new Intent(context, SetRingtoneService.class)
 				.putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, item)
 				.putExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER, "")
-				.putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+				.putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, type);
 		// Calls the handler directly after create, so the work runs at once on the test thread
 		// without starting the service.
 		Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
 
-		assertEquals(row, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
-		assertEquals(Boolean.TRUE, MediaProvider.inserted.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+		assertEquals(row, RingtoneManager.getActualDefaultRingtoneUri(context, type));
+		assertEquals(Boolean.TRUE, MediaProvider.inserted.getAsBoolean(flagColumn));
 		try (InputStream asset = context.getAssets().open(item.uri)) {
 			assertArrayEquals(asset.readAllBytes(), written.toByteArray());
 		}
